The promotion grid is used for promotions and for test drives. When the grid scrolls and a cell is reused, its loading spinner stays hidden from the cell's earlier image. The new image then loads with no progress shown. Each cell should show its spinner while its own image loads.

getView either inflates a new promotionlayout cell or reuses the ViewHolder stored in a recycled cell's tag. Both Glide callbacks, onException and onResourceReady, set viewHolder.progressBar to View.GONE. Nothing in getView ever sets it back to visible. A freshly inflated cell probably starts with the spinner showing, so the first load on it behaves correctly. Once the grid scrolls and that view comes back through convertView, the spinner is already GONE from the earlier load. The new load for the new position starts with no indicator at all. On a slow network the cell shows an empty image area with no sign that anything is happening.

The fix is to make the spinner visible for every bind, just before the Glide request starts. I considered resetting it only in the else branch for recycled views. Doing it unconditionally is simpler and also covers a layout whose spinner default might change. It has to come before the into call. When Glide serves an image from its memory cache, onResourceReady probably runs synchronously inside into, and a reset placed after that call would show the spinner again over a finished image. Setting VISIBLE first and letting the callback hide it keeps the order correct in both the synchronous and the asynchronous case.

The callbacks stay as they are and still return false, so Glide still puts the image or the noimg error drawable into the ImageView. The class header describes the progress bar only as hidden when a load ends, so it needs a small correction to say the bar is shown while each load runs. The inline comment above the Glide call also needs to mention the reset. A test should bind position 0 and let the load finish so the spinner is GONE. It should then rebind the same convertView for position 1 and check the spinner is VISIBLE until that load's callback runs, and GONE after it.

As an example, take a grid where the cell for position 0 is recycled for position 6. Today the load for position 6 starts with the spinner GONE and it stays GONE throughout. After the fix, the spinner is VISIBLE when the request for position 6 starts and becomes GONE when onResourceReady or onException fires. A first-time bind for position 0 looks the same as before.

@@ -2,7 +2,9 @@
  * Feeds the promotion grid: an ArrayAdapter over the titles that inflates promotionlayout cells
  * and caches each cell's views in a ViewHolder stored as the view's tag. For each position it sets
  * the upper-cased title and has Glide load the image URL at the same index, showing the noimg
- * drawable on failure and hiding the cell's progress bar when the load ends either way. The count
+ * drawable on failure. The cell's progress bar is shown again each time a load starts, since a
+ * recycled cell may still have it hidden from its previous image, and hidden when the load ends
+ * either way. The count
  * comes from the title array, so the image array must be at least as long.
  */
 package com.selrilor.suzukiapp;
@@ -58,6 +60,10 @@
         // A null title here throws NullPointerException from toUpperCase.
         viewHolder.textViewtitile.setText(promotitle[position].toUpperCase());
 
+        // A recycled cell keeps the spinner hidden by the load that filled it before, so it is
+        // shown again here, ahead of the request, which may finish synchronously from the cache.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+
         // Both callbacks return false so Glide still delivers the image or the error drawable to
         // the ImageView itself; they only hide the spinner.
         Glide.with(context).load(promoimg[position]).listener(new RequestListener<String, GlideDrawable>() {
